UserChangeSPINReqParser turns a byte array into a UserChangeSPINReq and never says whether the array matched the request exactly. Bytes left over after the new SPIN are dropped in silence, and so is a disagreement between the byte count the parser returns and the array's real length. Someone checking the sending side gets a plausible model from a badly framed payload.

Let whoever creates the parser opt in to exact matching, so that the byte-array parse fails with a ParserException in both cases. Parsers created as today must behave as they do now, and parsing from a caller's stream stays unaffected.

The one-argument parse wraps the array in a stream, fills a new UserChangeSPINReq through the five-argument overload and returns the model. That inner call returns an int, and the present line throws it away. Nothing afterwards looks at how much of the array is left. The caller therefore gets a model whether the fields cover the whole array or stop short of its end, and the two outcomes look the same from outside.

The information needed to tell them apart is already there. The field reader ends with offset minus initialOffset, which is the number of bytes the fields account for, and the ByteArrayInputStream knows how many bytes remain unread. What is missing is a place that compares these with the array, and a way for a caller to ask for it. The one-argument parse is the natural place, because it is the only entry that receives the whole payload as an array and so knows where it ends.

I make it a constructor choice and not a new rule for everyone. A sender may append bytes that today's callers happily ignore, and rejecting those by default would break parses that work now. The no-argument constructor therefore delegates with false and keeps its meaning. A flag on the instance also suits IModelParser: code that holds the parser through the interface keeps calling the same parse method, and only the code that constructs it decides how exact it should be.

I consider comparing only the returned count with the array length, since that is a single check. It is not enough. The count grows by the re-encoded UTF-8 size of the decoded text, not by the declared length, so a surplus there can hide leftover bytes. Suppose one byte of the new SPIN is invalid UTF-8 and decodes to the replacement character, which takes three bytes when encoded again. The count is then two too high, and two trailing bytes would make the sum match. So I ask the stream for unread bytes first, and compare the totals second. Each check gets its own message with the numbers in it and no SPIN text.

Take a payload with any user car id, old SPIN "1234" and new SPIN "5678". The fields take 14 bytes. If one more byte follows, the array has 15, and the present lines return a model with new SPIN "5678" as though nothing were wrong. In a strict parser the stream reports one unread byte and the call throws with "unread bytes after the new SPIN: 1". The same array given to a default parser still yields the model, and the clean 14-byte array passes in both modes.

For the second check, take the clean 14-byte payload but with 0xFF as the last byte of the new SPIN. Assuming ParserUtils.parseString substitutes the replacement character, which is probable but should be checked, the new SPIN encodes back to six bytes and the returned count is 16. No byte is unread, so only the comparison of 16 with 14 exposes it. Today the altered text reaches the model quietly; the strict parser throws. The comment beside that offset calculation should say that the count can drift this way, since it now matters to someone.

The overloads that take a stream stay out of this. A caller's DataInputStream may carry further data after this request, so unread bytes there are no sign of a fault, and those callers already receive the count as a return value. I state this limit at the constructor, because otherwise a reader could expect the flag to cover every parse method. An array that is too short is a separate matter, probably handled in ParserUtils when a read runs out, and I leave it there.

Tests should pin the clean payload in both modes, the 15-byte payload accepted by default and rejected when strict, and the invalid-byte payload rejected when strict. One more case deserves its own test: the invalid byte combined with two trailing bytes, where count and array length are both 16 and only the unread check catches the problem. A final test should give a strict parser a stream with extra bytes and confirm that it still returns 14.

@@ -3,6 +3,8 @@
  * strings for the old and the new SPIN. The one-argument parse wraps a byte[] in a DataInputStream
  * and returns a new model. The two- and five-argument overloads fill a model the caller supplies.
  * Every path reaches the seven-argument static parse, which reads the fields sequentially.
+ * A strict parser also requires the fields to account for the whole byte[] in the one-argument
+ * parse.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,9 +21,24 @@
 public class UserChangeSPINReqParser implements IModelParser
 {
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser, which ignores bytes that follow the new SPIN.
+	 */
 	public UserChangeSPINReqParser()
 	{
+		this(false);
+	}
 
+	/**
+	 * With strict set, the one-argument parse throws a ParserException unless the request fills
+	 * the byte[] exactly. The overloads that read from a caller's stream are not affected, since
+	 * such a stream may hold more data after this request.
+	 */
+	public UserChangeSPINReqParser(boolean strict)
+	{
+		this.strict = strict;
 	}
 
 	@Override
@@ -34,7 +51,20 @@
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		UserChangeSPINReq object = new UserChangeSPINReq();
-		parse(object,dataInputStream,0,0,0);
+		int parsedLength = parse(object,dataInputStream,0,0,0);
+
+		if (strict) {
+			// Unread bytes are checked first: a parsed length that is too high could hide them.
+			int unreadLength = byteArrayInputStream.available();
+			if (unreadLength > 0) {
+				throw new ParserException("unread bytes after the new SPIN: " + unreadLength);
+			}
+
+			int payloadLength = ((byte[])inputByteArray).length;
+			if (parsedLength != payloadLength) {
+				throw new ParserException("payload length mismatch: parsed " + parsedLength + ", expected " + payloadLength);
+			}
+		}
 
 		return object;
 	}
@@ -88,7 +118,9 @@
 
 		data.setNewSPINLength(_newSPINLength);
 		String _newSPIN = ParserUtils.parseString(buffer,offset,_newSPINLength);
-		// The same UTF-8 byte count rule applies to the new SPIN.
+		// The same UTF-8 byte count rule applies to the new SPIN. Text that does not encode back to
+		// its declared length makes the returned count differ from the payload length, which a
+		// strict parser rejects.
 		offset += _newSPIN.getBytes(SerializerUtils.UTF8_CHARSET).length;
 		data.setNewSPIN(_newSPIN);
 		return offset - initialOffset;
